Typing a query in the market search field and pressing the keyboard's search key does nothing. Users have to dismiss the keyboard or reach for the search button. The keyboard's search action on the query field should run the search, just as the button does.

In setupSearch the only way to start a search is the click listener on bSearch, which calls search(). The query field etSearch has a focus listener that opens the search panel, but nothing reacts to the keyboard's action key. So a user who types a query and presses search or enter on the soft keyboard gets no results. The keyboard stays up over the grid until they find the button. That is the usual way a search field is used on a phone, so it is a real gap in this fragment's own search flow.

I want the field to show a search action and to call the same search() that the button calls. Then paging reset, clearing the grid, hiding the picker and hiding the keyboard all happen in one place. A View.OnKeyListener watching for the enter key is another option, but soft keyboards often do not send key events, so it is unreliable. An editor action listener on etSearch gets the IME action directly. I also set the IME options to IME_ACTION_SEARCH in code so the key shows a search icon. This probably only takes effect if the layout makes the field single line, which still has to be checked. When the action is not IME_ACTION_SEARCH, the listener returns false so the default handling still runs.

The listener needs TextView, KeyEvent and EditorInfo, so those three imports are required. Nothing else changes. The bSearch button keeps working as before, and etUser gets no action handler, because its focus listener already says the feature is not implemented. search() itself already hides the keyboard through Utils.hideKeyboard, so pressing the key closes the keyboard and leaves the results visible. The panel is already shown, because focusing etSearch calls showSearchOptions.

For example, with "sunset" typed and the search key pressed, nothing happens today, and mSearchPage and the grid are untouched. Afterwards, search() runs: mSearchPage becomes 1, mLastSearchPhotoCount becomes 0, the adapter is cleared, and loadSearchImages sends "sunset" for page 1. A test should check that the search action reaches loadSearchImages and that any other action id is not consumed.

@@ -11,15 +11,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvifen.coinaphoto.R;
@@ -282,6 +285,19 @@
             }
         });
 
+        // The keyboard's search action on the query field runs the same search as bSearch.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focusing the user field only shows a notice, but loadSearchImages still reads and sends
         // its text.
         etUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
